The JavaScript call templates for mowing direction, wire type, the bit test and the connecting spinner put caller text inside single quotes. Nothing escapes that text, so an error message such as "can't reach robot" or a serial number with a quote or line break produces broken script, and the page update silently fails. Each caller has to know the template's argument order and remember to sanitise by hand. These templates should have ready-made builders that take typed arguments, escape the quoted text safely, and print numbers the same way whatever the device locale.

The class is a bag of constants for talking to an embedded web page. One half is `buttonhook://` URLs the page sends to the app. The other half is format strings the app fills in and evaluates as JavaScript: `kSetMowingDirectionDisplayFormat`, `setMowingDirectionStatusFormat`, `setWireTypeStatusFormat`, `kSetWireTypeDisplayFormat`, `bitTestResponseFormat` and `kDisplayConnectingSpinnerFormat`. Every one of these wraps at least one `%s` in single quotes.

The comments already spell out the hazard. The mowing-direction comment says the error text must not contain an unescaped quote, and the bit test comment says `sn` and `error` are quoted strings. Still, the class only warns. Each caller has to call `String.format` with the right argument types in the right order and escape the text itself. A caller that forgets gets broken script, and the evaluation likely fails with no visible error.

Take `(1, 0, "can't reach robot")` with the mowing display format. Today `String.format` gives `MobileAccess.setMowingDirectionDisplay({status:1,mowingDirectionIndex:0,error:'can't reach robot'});`. The string literal ends after `can`, so `t reach robot'` is a syntax error and the display never updates. A newline in the message breaks it the same way, because a JavaScript string literal cannot span a raw line break.

I want to add one public builder per quoted template, typed to match the placeholders, plus one private escaping routine they all share. Ints go to the `%d` slots, so the `IllegalFormatConversionException` the comment warns about can no longer happen through these methods. Quoted slots are always escaped. The unquoted `resultSet` in the bit test stays raw, because the comment says it must be a JavaScript literal such as `[1,2]`, and escaping it would turn it into nonsense.

One alternative is to change the format strings themselves, for example to double quotes or to JSON. That would change the text the page receives and would break any caller that formats the constants directly, so the constants stay byte for byte as they are. Another alternative is a public escaping helper that callers apply before formatting. That still leaves argument order and types to each caller. Typed builders remove both chances for mistakes at once, and the escaping can stay private.

The escaping covers backslash, the single quote, `\n`, `\r`, and the JavaScript line terminators U+2028 and U+2029, which also end a string literal in older engines. Double quotes need no escaping inside single quotes, so I leave them alone to keep the output readable. Everything else passes through unchanged. With the new builder, the example above becomes `error:'can\'t reach robot'`, which the page reads back as the original text.

For `null` text I map to the empty string. `String.format` would print the word `null`, which the page would show as an error message. The worked example in the existing comment shows that `''` is the "no error" value, so an absent message should become that. Callers that format the constants directly still get exactly what they get today.

Locale is a smaller trap. `String.format` without a locale uses the device default, and in some locales `%d` renders digits in a non-ASCII script, which the page's script would not parse as a number. The builders pass `Locale.US`, which needs an import of `java.util.Locale`. For the worked example `(0, 2, "")`, the output is still `MobileAccess.setMowingDirectionDisplay({status:0,mowingDirectionIndex:2,error:''});`, identical to the existing comment.

The bit test builder takes `status`, `error`, `resultSet`, `sn` and `robotVersion` in the same order as the placeholders, escapes `error` and `sn`, and inserts `resultSet` as is. The spinner builder escapes its one quoted argument. I am not adding builders for `kSendBriefStatusDataStringFormat`, `kClearAcknowledgedRequest` or `kNotifyRobotSNSavedFormat`. Their arguments are unquoted JavaScript values or `%b`, so escaping does not apply, and a builder there would only wrap `String.format` with no added safety.

Comments need fixing where they now undersell the class. The mowing-direction comment should point to the builder as the safe path instead of only warning. The bit test comment should mention that its builder escapes the quoted fields but not `resultSet`. The wire-type and status comments stay true as written.

No existing name changes. All the constants keep their values, and the new methods are static on the same final class, so existing code compiles and behaves exactly as before. Callers can move to the builders one at a time.

A test should check that each builder with plain input gives exactly what `String.format` gives today, including the `(0, 2, "")` and `(1, 0, "x")` examples in the comments. It should also check that a quote, a backslash and a newline come out as `\'`, `\\` and `\n`, that `null` becomes `''`, that `resultSet` passes through raw, and that with the default locale set to one that uses non-Latin digits the numbers are still ASCII.

@@ -1,4 +1,6 @@
 package com.selrotro.cubcadet.home;
+
+import java.util.Locale;
 
 public final class WebPageCommands {
 
@@ -119,8 +121,9 @@
 	public static final String kResponseOperationDataRetrieved = kMobileAccess + "setOperationData";
 	/**
 	 * Both `%d` slots need integer arguments, or `String.format` throws
-	 * `IllegalFormatConversionException`. The error text lands inside single quotes, so it must
-	 * not contain an unescaped quote. Worked example: `(0, 2, "")` gives
+	 * `IllegalFormatConversionException`. The error text lands inside single quotes, so raw text
+	 * must not contain an unescaped quote; `formatMowingDirectionDisplay` escapes it for you.
+	 * Worked example: `(0, 2, "")` gives
 	 * `MobileAccess.setMowingDirectionDisplay({status:0,mowingDirectionIndex:2,error:''});`.
 	 */
 	public static final String kSetMowingDirectionDisplayFormat = kMobileAccess + "setMowingDirectionDisplay({status:%d,mowingDirectionIndex:%d,error:'%s'});";
@@ -130,11 +133,39 @@
 	 */
 	public static final String setMowingDirectionStatusFormat = kMobileAccess + "setMowingDirectionStatus({status:%d,mowingDirectionIndex:%d,error:'%s'});";
 	/**
+	 * Fills `kSetMowingDirectionDisplayFormat` with the error text escaped for its quotes.
+	 * A `null` error becomes `''`.
+	 */
+	public static String formatMowingDirectionDisplay(int status, int mowingDirectionIndex, String error) {
+		return String.format(Locale.US, kSetMowingDirectionDisplayFormat, status, mowingDirectionIndex, escapeJavaScriptString(error));
+	}
+	/**
+	 * Fills `setMowingDirectionStatusFormat` with the error text escaped for its quotes.
+	 * A `null` error becomes `''`.
+	 */
+	public static String formatMowingDirectionStatus(int status, int mowingDirectionIndex, String error) {
+		return String.format(Locale.US, setMowingDirectionStatusFormat, status, mowingDirectionIndex, escapeJavaScriptString(error));
+	}
+	/**
 	 * Wire-type counterpart of the mowing-direction formats, with the index under the key
 	 * `wireIndex`. For example, `(1, 0, "x")` gives `{status:1,wireIndex:0,error:'x'}`.
 	 */
 	public static final String setWireTypeStatusFormat = kMobileAccess + "setWireTypeStatus({status:%d,wireIndex:%d,error:'%s'});";
 	public static final String kSetWireTypeDisplayFormat = kMobileAccess + "setWireTypeDisplay({status:%d,wireIndex:%d,error:'%s'});";
+	/**
+	 * Fills `setWireTypeStatusFormat` with the error text escaped for its quotes.
+	 * A `null` error becomes `''`.
+	 */
+	public static String formatWireTypeStatus(int status, int wireIndex, String error) {
+		return String.format(Locale.US, setWireTypeStatusFormat, status, wireIndex, escapeJavaScriptString(error));
+	}
+	/**
+	 * Fills `kSetWireTypeDisplayFormat` with the error text escaped for its quotes.
+	 * A `null` error becomes `''`.
+	 */
+	public static String formatWireTypeDisplay(int status, int wireIndex, String error) {
+		return String.format(Locale.US, kSetWireTypeDisplayFormat, status, wireIndex, escapeJavaScriptString(error));
+	}
 	/**
 	 * `%b` prints `"true"` or `"false"` for a `Boolean`, `"false"` for `null`, and `"true"` for
 	 * any other non-null object, giving, for example,
@@ -144,9 +175,17 @@
 	/**
 	 * The prefix is written out rather than taken from `kMobileAccess`, with the same result.
 	 * `resultSet` is unquoted, so it must be a JavaScript literal such as `[1,2]`. `sn` and
-	 * `error` are quoted strings, and `robotVersion` takes an integer.
+	 * `error` are quoted strings, and `robotVersion` takes an integer. `formatBitTestResponse`
+	 * escapes `error` and `sn` but inserts `resultSet` unchanged.
 	 */
 	public static final String bitTestResponseFormat = "MobileAccess.bitTestResult({status:%d,error:'%s',resultSet:%s,sn:'%s',robotVersion:%d});";
+	/**
+	 * Fills `bitTestResponseFormat`, escaping the quoted `error` and `sn` values. A `null` value
+	 * for either becomes `''`.
+	 */
+	public static String formatBitTestResponse(int status, String error, String resultSet, String sn, int robotVersion) {
+		return String.format(Locale.US, bitTestResponseFormat, status, escapeJavaScriptString(error), resultSet, escapeJavaScriptString(sn), robotVersion);
+	}
 	/**
 	 * The `%s` argument is unquoted and must be valid JavaScript, for example an object or number
 	 * literal.
@@ -158,6 +197,13 @@
 	 */
 	public static final String kDisplayConnectingSpinnerFormat = kMobileAccess + "displayConnectingUI('%s')";
 	/**
+	 * Fills `kDisplayConnectingSpinnerFormat` with the text escaped for its quotes.
+	 * A `null` text becomes `''`.
+	 */
+	public static String formatDisplayConnectingSpinner(String text) {
+		return String.format(Locale.US, kDisplayConnectingSpinnerFormat, escapeJavaScriptString(text));
+	}
+	/**
 	 * Embedded java script variables
 	 */
 
@@ -178,4 +224,41 @@
 	 */
 	public static final String kExpectOne = "1";
 
+	/**
+	 * Escapes text so it can sit between single quotes in the JavaScript built above. Backslashes,
+	 * single quotes and line breaks are escaped; `null` becomes the empty string.
+	 */
+	private static String escapeJavaScriptString(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\u2028':
+				escaped.append("\\u2028");
+				break;
+			case '\u2029':
+				escaped.append("\\u2029");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
